The withdrawal option's income and gold amounts are kept only as raw strings. Any caller that needs to compare, sort or total them has to parse them itself and deal with the empty string stored for a missing key, or with junk text. The bean should offer a lenient numeric reading of both amounts, with a fallback the caller chooses, while the existing string getters stay unchanged.

Today `fromJson` stores "income" and "gold" with `optString`, so an absent key becomes "" rather than null. `getIncome` and `getGold` hand back that raw text. The comment on `getIncome` says plainly that nothing in the class parses either value as a number. Elsewhere in the program the gold string is fetched off a second bean and income is read in the main withdraw fragment, so numeric handling probably already happens in callers, each in its own way. A bare `Double.parseDouble` on "" throws `NumberFormatException`, so every caller that wants a number has to guard against that.

I want one place in the bean that turns these strings into numbers. I don't want to change the field types, because `getGold` is also used as an identifier-like string, and callers and Java serialization rely on the String fields. So I keep `getIncome` and `getGold` exactly as they are and add `getIncomeAmount(double defaultValue)` and `getGoldAmount(double defaultValue)` beside them. A private static `parseAmount` does the shared work. I pass the default in rather than hard-coding 0, because a caller checking "is this option affordable" may want a different sentinel than one summing totals. I return double because income values look like currency amounts that may carry decimals. An int would silently reject "0.3".

Edge cases. Null covers instances built with the constructor and setters, which accept null. Empty or whitespace-only strings cover the `optString` default. Text that `parseDouble` rejects is caught and mapped to the default. `parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful amount, so I map non-finite results to the default as well. Leading and trailing spaces are trimmed before parsing. The `getIncome` comment becomes false as written, so I reword it to say the raw string is kept and to point at the numeric readers.

Examples. For {"income":"12.5","gold":"300"} the present lines give `getIncome()` "12.5" and `getGold()` "300", and a caller must parse these itself. Under the new lines those getters return the same strings, and `getIncomeAmount(0)` gives 12.5 while `getGoldAmount(0)` gives 300.0. For {"typeValue":5}, `getIncome()` is "" both before and after. A hand-rolled `Double.parseDouble` would throw on it, while `getIncomeAmount(-1)` returns -1.0. An income of " 7 " yields 7.0, and "abc" or "NaN" yields the default.

A test should pin down these cases: a decimal string, an integer string, a missing key, an explicit null set through `setIncome`, surrounding whitespace, non-numeric text, and "NaN"/"Infinity". It should also check that `getIncome` and `getGold` still return the untouched raw text, so existing callers see no change.

@@ -123,13 +123,21 @@
     }
 
     /**
-     * Income, like gold, stays as the raw string from the JSON; nothing in this class parses it as
-     * a number.
+     * Income, like gold, stays as the raw string from the JSON; use getIncomeAmount for a lenient
+     * numeric reading of it.
      */
     public String getIncome() {
         return income;
     }
 
+    /**
+     * Income parsed as a number, or defaultValue when it is null, blank, not numeric, NaN or
+     * infinite. For example, "12.5" gives 12.5 and "" gives defaultValue.
+     */
+    public double getIncomeAmount(double defaultValue) {
+        return parseAmount(income, defaultValue);
+    }
+
     public int getIsNewUser() {
         return isNewUser;
     }
@@ -234,6 +242,32 @@
         return gold;
     }
 
+    /**
+     * Gold parsed as a number, with the same fallback rules as getIncomeAmount.
+     */
+    public double getGoldAmount(double defaultValue) {
+        return parseAmount(gold, defaultValue);
+    }
+
+    private static double parseAmount(String raw, double defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
     }
